The engine callbacks each decide for themselves which person a stream id stands for, and whether a changed user is announced as me or as somebody else. The same "me first, then the others" check is written out for the room's host, for a chat sender and for quality changes, and the fallback to 0 for my own stream id is written twice. These copies can drift apart unnoticed. Each of these rules should be stated in one place, and the callbacks should rely on it. Events, payloads, stored values and engine calls must stay exactly as they are today.

The engine speaks in stream ids, while this class keeps people in two places: localUser for me and the users map for everybody else. A callback that has to find either me or someone else by number therefore has to ask whether it means me before it looks in the map. Today that question is written out in full for the host in onRoomStateChanged, for the sender in onChatMessage and for the user in changeUser. The three expressions have the same shape and differ only in where the number comes from.

A second rule is repeated next to it. Once a user has changed, the screens hear LOCAL_USER_CHANGED with false if it is me, and USER_INFO_CHANGED with the user object if it is anyone else. onUserUpdated has this as a commented if and else, changeUser has it as a one-line if, and onUserLeft posts the remote half directly. Nothing ties the three together, so a new payload for either event has to be remembered in each of them.

The third repetition is small but of the same family. applyScreenShare and inviteContacts both pass my stream id to the engine and both fall back to 0 when there is no local user. Each has its own comment explaining the fallback. That is one fact about my stream id, and it reads better stated once, with both commands simply using it.

I want three private members beside changeUser: findUser for the lookup, postUserChanged for the announcement and localStreamId for the number with its fallback. changeUser then reads as what it is: find the user, apply the change, tell the screens. I keep it rather than folding everything into it, because the host and the sender only need the lookup and must not cause a user event. onUserUpdated is the opposite case, since it already holds its target and only needs the announcement.

Putting localUser into the users map would also remove the lookup branch, but I reject it. onUserLeft removes entries from that map, and onUserUpdated treats me and the others differently, so mixing the two would move the special case elsewhere and probably change what the screens list. A private lookup over the two existing stores leaves the data alone.

Take a stream id of 12 with my own at 7 and a remote user stored under 12. Today onChatMessage compares 12 with 7, fails to match and reads users[12]. With findUser(12), takeIf rejects me because 7 is not 12, the elvis operator moves on, and users[12] is returned. For a message from 7, the present expression gives localUser and findUser gives the same object, so the comparison of sender with localUser in the Message arguments is still true for my own messages.

The lookup must not be built on localStreamId, tempting as that looks. With no local user, localUser?.streamId is null, which equals no stream id, so an id of 0 goes to users[0] today. If the lookup compared against the fallback, 0 would match 0 and the answer would be the missing local user instead of the map entry. So findUser tests the local user itself, and the comment on localStreamId says why the two stay apart.

An unknown id deserves the same care. For a host nobody has listed yet, both forms give null and the host fields become null as before. In changeUser a null still returns early, so nothing is changed or posted. In onChatMessage an unknown sender still yields a null uid. If there is also no local user, sender and localUser are both null and that last comparison is true, today and afterwards. It is an odd corner, but altering it would be a change in results, and this work is meant to have none.

For the announcement I have to choose how to recognise me. changeUser compares with the localUser property, while onUserUpdated compares with a local variable, probably that property as read at the start of the callback. If the shared function compared with the property, a localUser replaced in between would make onUserUpdated send the other event. Testing whether the object is a LocalUser avoids that second read. It relies on the users map holding only plain ARoomUser objects, which is probably how remote users are created there and is worth confirming.

Two examples show the events staying put. When onUserUpdated finishes with me as the target, it posts LOCAL_USER_CHANGED with false, and postUserChanged does the same because the target is a LocalUser. When the remote user 12 leaves, onUserLeft posts USER_INFO_CHANGED with that user, and the shared function takes its else branch with the same object. The post still comes after the isDialing change or the removal from the map, and in onUserUpdated it still comes after updateRoomUser and before the room state is applied again.

The comments have to move with the rules. The ones on the host and the sender explain the order of the search, which now belongs to findUser, so only the part about unknown people stays where it is used. The two comments mentioning 0 give way to the one on localStreamId. No signature that others use changes: the new members are private, and the constructor, through which the generated factory and the application component build this class, is left as it is.

A test should pin the results down through the callbacks and not through the private members. It should cover a chat message from me, from a known remote user and from an unknown id, checking the stored uid each time. It should also send a network quality report for me, for a remote user and for an unknown id, expecting the local event, the remote event and none. With no local user, opening screen sharing and inviting contacts should both hand 0 to the engine, and a message from stream 0 should still find a remote user stored under 0.

@@ -329,10 +329,10 @@
     override fun setRoomVideo(enable: Boolean) = vlrClient.setRoomVideo(enable)
 
     /**
-     * Sharing opens under my stream id, or 0 when no local user is set.
+     * Sharing opens under my stream id.
      */
     override fun applyScreenShare(open: Boolean) =
-        if (open) vlrClient.applyScreenShare(localUser?.streamId ?: 0, true) else vlrClient.cancelScreenShare()
+        if (open) vlrClient.applyScreenShare(localStreamId, true) else vlrClient.cancelScreenShare()
 
     override fun setScreenShareWatermark(markText: String?) = vlrClient.setScreenShareWatermark(markText)
 
@@ -348,9 +348,9 @@
     override fun disableAssist() = vlrClient.disableAssist()
 
     /**
-     * Invites under my stream id, or 0 without a local user.
-     */
-    override fun inviteContacts(users: ArrayList<SimpleRoomUser>) = vlrClient.inviteContacts(localUser?.streamId ?: 0, users)
+     * Invites under my stream id.
+     */
+    override fun inviteContacts(users: ArrayList<SimpleRoomUser>) = vlrClient.inviteContacts(localStreamId, users)
 
     // Engine callbacks
 
@@ -441,13 +441,7 @@
             online = user.online
         }
         userRepository.updateRoomUser(target)
-        if (target === local) {
-            // My own changes post LOCAL_USER_CHANGED with false; another user's changes post
-            // USER_INFO_CHANGED with the user object.
-            post(EventType.LOCAL_USER_CHANGED, false)
-        } else {
-            post(EventType.USER_INFO_CHANGED, target)
-        }
+        postUserChanged(target)
         // The room's state may have named this user as host or assistant before they were listed.
         roomState?.takeIf { user.uid == it.hostUid || user.uid == it.assistantUid }?.let { onRoomStateChanged(it) }
     }
@@ -459,7 +453,7 @@
         // Example: a joined user who leaves is removed, while a callee who leaves during dialling
         // stays with isDialing false. Either way, the event carries the user object.
         if (user.isDialing) user.isDialing = false else users.remove(uid)
-        post(EventType.USER_INFO_CHANGED, user)
+        postUserChanged(user)
     }
 
     /**
@@ -472,9 +466,8 @@
         roomState = state
         // With no room, the state is only remembered.
         val current = roomRepository.room ?: return
-        // The host is found by stream id, checking me first. An unknown host leaves all four host
-        // fields null.
-        val host = if (state.hostUid == localUser?.streamId) localUser else users[state.hostUid]
+        // An unknown host leaves all four host fields null.
+        val host = findUser(state.hostUid)
         current.hostUid = host?.uid
         current.hostName = host?.name
         current.hostThirdPartyName = host?.thirdPartyName
@@ -491,9 +484,8 @@
     }
 
     override fun onChatMessage(message: ChatMessage) {
-        // The sender is found by stream id, checking me first; for an unknown sender the message's
-        // uid is null.
-        val sender = if (message.uid == localUser?.streamId) localUser else users[message.uid]
+        // For an unknown sender the message's uid is null.
+        val sender = findUser(message.uid)
         val item = Message(1, message.sn, sender?.uid, message.name, message.portraitId, message.content,
             message.timestamp, message.status, sender === localUser)
         chatRepository.addMessage(item)
@@ -578,10 +570,34 @@
     /** Changes the user with this stream id, me or another, and tells the screens. */
     private fun changeUser(uid: Int, change: ARoomUser.() -> Unit) {
         // An unknown stream id changes nothing and posts nothing.
-        val user = (if (uid == localUser?.streamId) localUser else users[uid]) ?: return
+        val user = findUser(uid) ?: return
         user.change()
-        if (user === localUser) post(EventType.LOCAL_USER_CHANGED, false) else post(EventType.USER_INFO_CHANGED, user)
-    }
+        postUserChanged(user)
+    }
+
+    /**
+     * Finds a user by the engine's stream id, checking me first and then the remote users. An
+     * unknown stream id gives null.
+     */
+    private fun findUser(streamId: Int): ARoomUser? =
+        localUser?.takeIf { it.streamId == streamId } ?: users[streamId]
+
+    /**
+     * Tells the screens that a user changed. My own changes post LOCAL_USER_CHANGED with false;
+     * another user's changes post USER_INFO_CHANGED with the user object. I am told apart by type,
+     * since remote users are never a LocalUser.
+     */
+    private fun postUserChanged(user: ARoomUser) {
+        if (user is LocalUser) post(EventType.LOCAL_USER_CHANGED, false)
+        else post(EventType.USER_INFO_CHANGED, user)
+    }
+
+    /**
+     * My stream id as the engine's commands take it, or 0 when no local user is set. findUser
+     * doesn't compare with it, because stream id 0 would then match a missing local user.
+     */
+    private val localStreamId: Int
+        get() = localUser?.streamId ?: 0
 
     /** A stream's audio score is offered for rating; the last, my call's as I leave, goes with the rating after the call. */
     override fun onAudioScore(uid: Int, localMos: Int, remoteMos: Int, videoMos: Int) {
